The time picker dialog always shows the same heading, the adjustment value label, whatever the caller uses it for. A screen that asks for a different kind of duration has no way to give the dialog a fitting title. Callers should be able to choose the title before showing the dialog. It should survive the dialog being recreated, and the current label should remain the default.

Today `onCreateDialog` hard-codes `builder.setTitle(R.string.adjustment_value_label)`. The hour and the minute can be preset by the caller. `setHour` and `setMinute` seed the pickers, and the values go through `savedInstanceState` so a recreated dialog starts where it left off. The title is a visible part that cannot be changed. Any second use of this fragment would show a heading that does not describe what is being picked. The fragment is plainly meant to be reused, since callers build it with `new TimePickerFragment()` and then configure it through setters.

I want to follow the pattern the class already uses. That means a private field with a default, a public setter, and a round trip through the bundle. The field `titleId` starts as `R.string.adjustment_value_label`, so a caller that never sets a title gets exactly what it gets now. I pass a string resource id instead of a `CharSequence` because the builder call already takes a resource id. An int also fits naturally beside `hour` and `minute` in the bundle. A resolved string would not follow a locale change on recreation the way a resource id does.

Recreation needs care. `onCreateDialog` overwrites `hour` and `minute` from the bundle whenever one exists. For the title I read with `getInt("title", titleId)`, so that a bundle lacking the key keeps the current field value rather than turning into 0. A resource id of 0 would make the builder throw. `onSaveInstanceState` branches on whether `hourPicker` exists, but the title has no picker behind it. I write it once, after that branch and before the call to `super`, so both paths save it. The comment at the top of `onCreateDialog` says saved values override `setHour` and `setMinute`. It has to mention the new setter too, or it becomes incomplete about what the bundle overrides. The existing keys "hour" and "minute" and their meaning stay untouched. `PositiveButtonListener` keeps reading `hourPicker` and `minutePicker` directly, which this work does not touch.

As an example, take a caller that does what the test does today: `setHour(1)`, `setMinute(15)`, then show. Before and after, the dialog shows 1 : 15 under the adjustment value label. If the caller also calls `setTitle` with some other string resource, the current code does not compile because the method does not exist. The new code shows that string. After a rotation, the bundle holds that id under "title", so the recreated dialog keeps the custom heading instead of falling back.

A test should pin down three things. With no `setTitle` call, the shown dialog's title equals the adjustment value label. With `setTitle`, the shown title is the chosen string. After recreating the activity through the controller, the fragment found by the "time" tag still carries the chosen title. That last check proves the bundle round trip works, alongside the hour and minute checks that already exist.

@@ -25,20 +25,22 @@
 	private int minute;
 	UnlimitedNumberPicker hourPicker;
 	NumberPicker minutePicker;
+	private int titleId = R.string.adjustment_value_label;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Saved values override anything set through setHour or setMinute, so a recreated dialog
-		// keeps what the user had picked.
+		// Saved values override anything set through setHour, setMinute or setTitle, so a
+		// recreated dialog keeps what the user had picked and the title it was shown with.
 		if (savedInstanceState != null)
 		{
 			hour = savedInstanceState.getInt("hour");
 			minute = savedInstanceState.getInt("minute");
+			titleId = savedInstanceState.getInt("title", titleId);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.adjustment_value_label);
+		builder.setTitle(titleId);
 		
 		builder.setView(buildContent());
 		
@@ -94,7 +96,17 @@
 			savedInstanceState.putInt("hour", hour);
 			savedInstanceState.putInt("minute", minute);
 		}
+		// The title has no picker, so the field is saved either way.
+		savedInstanceState.putInt("title", titleId);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Sets the string resource shown as the dialog title. Defaults to the adjustment value label.
+	 */
+	public void setTitle(int resId)
+	{
+		titleId = resId;
 	}
 	
 	public void setHour(int value)
